A name banner is sized once, when it is built, and nothing sizes it again. If the name changes later, replacing the label leaves the old width, tile count and offset behind, so longer text runs past its frame. Building a new banner throws away the colour, highlight and counter state that sprites keep on the old one.

Let callers change the text of a live banner. It should end up the size a new banner of the same form would have, keep its top-left corner, icon, label colour and other state, and leave construction results as they are today.

NameBanner works out its geometry only inside its constructors. The framed ones turn the label into a count of middle tiles, add the two caps, derive labelOffset from the leftover width and pass the total to setBounds. The label field is public, so a caller can assign a new RichText, but midCount, labelOffset and the bounds still describe the old text. There is no operation that brings them back into step.

The other route open to a caller is a fresh banner, and that loses state. BaseSprite counts on padding and anchor3, flips visible, sets highlighted and fades color, all on the banner object, and after constructing one it has to set color and label.baseColor again by hand. So the need is a change of text on the existing object, with the sizing redone and everything else left alone.

The difficulty is that the two framed constructors do not size alike. The one taking an icon argument uses one tile per character, plus one when there really is an icon. The one taking only a label divides the label's pixel width by the tile width and adds one. Whichever rule built the banner has to be the rule that refits it, otherwise changing a name to itself could alter the frame.

I can't infer the rule from whether an icon is present. The icon constructor accepts null and still counts characters, so a banner built that way has no badge, just like one built from a label alone. A private boolean, tilePerCharacter, set only in the icon constructor, records the choice. It defaults to false, which is right for the label-only form, and the unframed form never reads it.

For the arithmetic I prefer one helper, fitFrame, over a second copy of both formulas in the new method. It sets midCount and labelOffset and returns the total width, and both framed constructors use it too, so a later change to a rule can't reach construction and miss relabelling. The two offset formulas already agree: the label-only one is the icon one with an icon width of zero. The constructors keep calling setBounds with posX, posY, the tile height and anchor 20, so their results stay as they are.

Take a label-only banner with 12-pixel tiles, 8-pixel caps and a label 50 pixels wide. Both the present lines and the new ones give 50 / 12 + 1 = 5 tiles and a total of 76. Now swap in a label 100 pixels wide. With only the field assigned, the frame stays at 76 and the centred text overhangs by 12 pixels on each side. With relabel, the count becomes 100 / 12 + 1 = 9, the total 124 and labelOffset 12, exactly as for a new banner.

For the icon form, say tiles are 20 wide, caps 10, the icon 20, and a three-character label measures 60. That gives 4 tiles, a total of 100 and an offset of 10. Going to six characters measuring 120 leaves the present frame at 100, although icon and text alone need 140. Relabelling gives 7 tiles, a total of 160 and an offset of 10 again. The character count has to come from the string passed in, as it does now, and not from the RichText, which may hold processed text; that is why fitFrame takes the string.

The new label takes its baseColor from the previous label and not from the banner's color field. The sprite fades color while a banner is highlighted, so copying color could tint ordinary text with a half-faded value. For the unframed form, title has to follow the text as well, because RoleSprite draws banner.title directly and would otherwise show the old name. Framed banners leave title untouched. The argument is the complete text, so a caller who wants a bracketed title supplies it already joined.

For position I pass getLeft() and getTop() with anchor 20, since a banner may have been placed by some other anchor since it was built. The top-left corner therefore stays and growth goes right and down. A caller that centres a banner has to position it again after relabelling, and probably does so each frame anyway, though that still needs checking where the method gets adopted. The byte cast on midCount stays, so counts over 127 still wrap; widening a public field is a separate matter.

A test should build each form, relabel it and compare midCount, labelOffset, width and height with a fresh banner holding the same text. It should include the icon constructor with a null icon, because that case is what tilePerCharacter exists for. It should also shorten a name as well as lengthen it, check that the left and top edges don't move, and confirm that color, highlighted, visible, the counters and label.baseColor survive. For the unframed form, title should equal the new text.

@@ -2,7 +2,8 @@
  * Draws a name label as a widget. It can be framed by a three-part background of left cap,
  * repeated middle tiles and right cap, and can be preceded by an icon badge. Each constructor
  * sizes the widget with setBounds: the framed forms set the width from a middle-tile count, and
- * the unframed form fits icon plus text. paint lays out the frame first, then places badge and
+ * the unframed form fits icon plus text. relabel swaps the text of a live banner and sizes it
+ * again by the rule it was built with. paint lays out the frame first, then places badge and
  * label, and either paints the rich text or draws a plain string when highlighted.
  */
 package game.battle2;
@@ -31,6 +32,9 @@
   public String title;
   public boolean highlighted;
   public float scale = 1.0F;
+  // True when the frame gets one middle tile per character; false when the tiles are counted from
+  // the label's pixel width. Unused without a frame.
+  private boolean tilePerCharacter;
 
   @Override
   public void paint(BitmapGraphics g)
@@ -74,6 +78,28 @@
     }
   }
 
+  // Replaces the whole text and refits the banner around it. The top-left corner, the icon, the
+  // label colour and all other state stay; a banner placed by another anchor must be positioned
+  // again by the caller.
+  public void relabel(String text)
+  {
+    RichText previous = this.label;
+    if (this.leftCap != null)
+    {
+      this.label = new RichText(UiHelper.font20Style1, text);
+      setBounds(getLeft(), getTop(), fitFrame(text), this.midPart.height3, 20);
+    }
+    else
+    {
+      // The unframed form also keeps its text in title.
+      this.title = text;
+      this.label = new RichText(UiHelper.font15Plain, text);
+      int iconWidth = this.icon != null ? this.icon.width : 0;
+      setBounds(getLeft(), getTop(), iconWidth + this.label.width3, this.label.height3, 20);
+    }
+    this.label.baseColor = previous.baseColor;
+  }
+
   public NameBanner(String name, String title, GameImage icon)
   {
     this.color = 16763955;
@@ -105,23 +131,12 @@
     this.rightCap = loadImage("nameright.png", 6);
     this.label = new RichText(UiHelper.font20Style1, label);
     this.label.baseColor = this.color;
-    int fixedWidth = 0;
+    this.tilePerCharacter = true;
     if (icon != null)
     {
       this.badge = new TransformedImageItem(icon, 0, 0, 20);
-      // One middle tile per character plus one for the icon, e.g. a 3-character label with an icon
-      // gets 4 tiles; lengths over 127 wrap in the byte cast.
-      this.midCount = ((byte) (label.length() + 1));
     }
-    else
-    {
-      this.midCount = ((byte) label.length());
-    }
-    int iconWidth = icon != null ? icon.width : fixedWidth;
-    int totalWidth = this.leftCap.width3 + this.rightCap.width + this.midCount * this.midPart.width3;
-    // Centres the label and icon together within the frame.
-    this.labelOffset = ((totalWidth - (this.label.width3 + iconWidth)) / 2);
-    setBounds(this.posX, this.posY, totalWidth, this.midPart.height3, 20);
+    setBounds(this.posX, this.posY, fitFrame(label), this.midPart.height3, 20);
   }
 
   public NameBanner(String label)
@@ -132,13 +147,28 @@
     this.rightCap = loadImage("nameright.png", 6);
     this.label = new RichText(UiHelper.font20Style1, label);
     this.label.baseColor = this.color;
-    int labelWidth = this.label.width3;
-    // Enough tiles to cover the label's pixel width with at least one spare, e.g. width 50 over
-    // 12-pixel tiles gives 5 tiles, 60 pixels.
-    this.midCount = ((byte) (labelWidth / this.midPart.width3 + 1));
+    setBounds(this.posX, this.posY, fitFrame(label), this.midPart.height3, 20);
+  }
+
+  // Sets midCount and labelOffset for the current label and returns the width of the whole frame.
+  private int fitFrame(String text)
+  {
+    int iconWidth = this.icon != null ? this.icon.width : 0;
+    if (this.tilePerCharacter)
+    {
+      // One middle tile per character plus one for the icon, e.g. a 3-character label with an icon
+      // gets 4 tiles; counts over 127 wrap in the byte cast.
+      this.midCount = ((byte) (text.length() + (this.icon != null ? 1 : 0)));
+    }
+    else
+    {
+      // Enough tiles to cover the label's pixel width, e.g. width 50 over 12-pixel tiles gives 5
+      // tiles, 60 pixels.
+      this.midCount = ((byte) (this.label.width3 / this.midPart.width3 + 1));
+    }
     int totalWidth = this.leftCap.width3 + this.rightCap.width + this.midCount * this.midPart.width3;
-    // No badge is made here, so paint ignores this offset and centres the label.
-    this.labelOffset = ((totalWidth - labelWidth) / 2);
-    setBounds(this.posX, this.posY, totalWidth, this.midPart.height3, 20);
+    // Centres the label and icon together within the frame; paint ignores this without a badge.
+    this.labelOffset = ((totalWidth - (this.label.width3 + iconWidth)) / 2);
+    return totalWidth;
   }
 }
